When a game's unpacked folder holds an .ofgame file alongside its sound files, whether the background music, voice effect config and example sound paths get filled depends on the order in which the storage happens to list the folder. The same package can therefore end up with sound on one device and without it on another. Filled paths should depend only on which files are present, regardless of listing order or device language. If several files qualify for one path, the choice should always be the same. Resources that only need their .conf folder must keep resolving as they do now.

The trouble sits in the second loop of fillExpressionPaths. It walks the array from listFiles and, for each entry, checks for .ofgame first and then for bgmusic.mp3, effectconfig.txt and example.mp3. When it meets an .ofgame file it sets filePath and returns from the whole method. Every entry after that point is never looked at, so its path field is never assigned.

That would be harmless if the order meant something, but listFiles promises no order at all. Depending on the file system and on how the archive was unpacked, the .ofgame file can come first, last or in the middle. The early return turns that accident into a visible difference in the ExpressionExtInfo the method fills.

Take operationType "1" and a folder holding a.conf, b.ofgame and bgmusic.mp3. If they are listed in that order, the first loop sets filePath to the folder, and the second replaces it with the full path of b.ofgame and returns; voicePath is not assigned. If bgmusic.mp3 is listed before b.ofgame, the same folder gives the same filePath and also a voicePath. With the new lines both listings give filePath equal to the b.ofgame path and voicePath equal to the bgmusic.mp3 path.

The first loop is less exposed. Any .conf file sets filePath to file.getParent(), and all entries share one parent, so it does not matter which .conf is found. When operationType is empty or "3" the method returns right there, and I want that to stay. With "3", a.conf and bgmusic.mp3, filePath is the folder and voicePath is left alone, both today and afterwards.

One detail of that rule is easy to lose in a rewrite. The early stop happens only when a .conf file is actually found. An empty operationType or "3" in a folder without any .conf falls through to the second loop and can still pick up an .ofgame file or the sounds. I keep the operation type test nested inside the branch where the .conf file exists, so that fallback survives, and I say so in the method comment, since the present one does not spell it out.

The smallest fix would be to drop the return after the .ofgame match. I don't like it, because it quietly changes which .ofgame file wins if there are two: today the first listed one is used, and without the return the last one would be. It would also leave the sound fields depending on order, since each later match overwrites an earlier one. The cause is that scanning and deciding are mixed in one loop, so I would rather separate them.

So I ask one question per role: which file in this folder carries this ending? A small lookup, findBySuffix, answers it, and fillExpressionPaths then reads as the rule itself: the .conf folder first, stop if that is all the operation type needs, then .ofgame, then the sounds. The sounds go into their own helper, because they no longer depend on whether an .ofgame file exists. The endings become named constants next to the other static fields, which keeps the lookup calls readable.

For folders where two files share an ending I sort the array before looking, and the first match by name wins. File already compares by path, and all entries have the same parent, so Arrays.sort amounts to ordering by name. The array is a fresh one from listFiles, so sorting it in place touches nothing else.

This does fix a choice that is arbitrary today. With a_bgmusic.mp3 and bgmusic.mp3 in one folder and no .ofgame file, the present loop ends with whichever is listed last. The new code always picks a_bgmusic.mp3. I considered preferring an exact name over a longer one with the same ending, but the current check is a plain endsWith, and nothing here suggests such packages deserve a special rule. A stable answer is what matters.

The matching has a second dependency on the device. toLowerCase without a locale follows the system language, and under Turkish a capital I becomes a dotless one. A file named BGMUSIC.MP3 is then lowered to something that does not end with bgmusic.mp3, so voicePath stays unset on that phone and is set on an English one. Lowering with Locale.ROOT gives bgmusic.mp3 everywhere. For plain ASCII file names it can only add matches that the Turkish rule loses, since the endings are plain ASCII.

I also compare the file name instead of the absolute path. None of the endings contains a separator, so a path ends with one of them exactly when the name does, and the result is the same. The FileChecker.exists check stays, but it moves behind the name comparison, so it is asked only for files that would otherwise be chosen. A candidate that fails it is skipped, and the search goes on to the next one, as before.

Fields without a matching file must not be cleared. At present the method never writes null into extInfo; it simply leaves a field alone. The helpers therefore assign only when the lookup returns a file. The branch for a null listing and its KLog call need no change either. The signature stays too: ExpressionLoadMessage builds the info with toExpressionInfo and passes either the item's unzipPath or the result of getUnzipDir, and both calls keep working.

What callers do notice is that an ExpressionExtInfo can now carry the sound paths together with an .ofgame filePath every time. That combination already occurs today whenever the sounds happen to be listed first, so consumers have probably met it. It still has to be checked that whatever plays these resources does not treat a set voicePath as a sign that the resource is no game.

Tests should use a temporary folder with a.ofgame, bgmusic.mp3, effectconfig.txt and example.mp3 under operationType "1" and assert all four fields, since real files give no control over the listing order and the assertion has to hold for any. A second case should put a .conf file and a sound under "3" and assert that only filePath is set, and a third should leave out the .conf under "3" and expect the sound to be found. I would add a folder with two .ofgame files to pin the choice by name, and an upper-case BGMUSIC.MP3 with the default locale switched to Turkish.

@@ -4,7 +4,8 @@
  * its unpacked content, and check.json in that directory records a file count through
  * writeCheckFileCount and readCheckFileCount. countFiles gives a count of the same kind by walking
  * a directory. toExpressionInfo and fillExpressionPaths turn a GameItem and its unpacked folder
- * into ExpressionInfo and ExpressionExtInfo values.
+ * into ExpressionInfo and ExpressionExtInfo values. Which file of the folder fills which path is
+ * decided by the file names alone, never by the order in which the storage lists them.
  */
 package com.bi.minivideo.main.camera.record.game.data;
 
@@ -26,6 +27,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +39,18 @@
 
     static String gameDataDirName = "bi/.gamedata";
     private static String cachedRootDir = "";
+
+    /** Operation type that needs only the folder around its .conf file. */
+    private static final String OPERATION_TYPE_CONF_FOLDER = "3";
+
+    // Endings that tell the role of a file in an unpacked folder. They must be in lower case,
+    // because findBySuffix compares them with lower-cased file names.
+    private static final String SUFFIX_CONF = ".conf";
+    private static final String SUFFIX_OFGAME = ".ofgame";
+    private static final String SUFFIX_VOICE = "bgmusic.mp3";
+    private static final String SUFFIX_CHANGE_VOICE = "effectconfig.txt";
+    private static final String SUFFIX_CHANGE_VOICE_EXAMPLE = "example.mp3";
+
     /**
      * Builds the path once from external storage plus gameDataDirName, then on every call creates
      * the directory if it is missing and stores its absolute form back into the cache. Each path
@@ -88,6 +103,34 @@
     public static boolean isGameFileExist(String md5) {
         String checkPath = getRootDir() + File.separator + md5;
         return FileUtil.isFileExist(checkPath);
+    }
+
+    /**
+     * True if a resource of this operation type is complete once its .conf folder is known, so
+     * that neither a .ofgame file nor sound files have to be looked up. An empty type counts too.
+     */
+    private static boolean isConfFolderOnly(String operationType) {
+        return StringUtils.isEmpty(operationType)
+                || OPERATION_TYPE_CONF_FOLDER.equals(operationType);
+    }
+
+    /**
+     * Sets the voice, change voice and change voice example paths from the given files. Each one
+     * is looked up on its own, and a path without a matching file keeps the value it had.
+     */
+    private static void fillSoundPaths(File[] files, ExpressionExtInfo extInfo) {
+        File voiceFile = findBySuffix(files, SUFFIX_VOICE);
+        if (voiceFile != null) {
+            extInfo.voicePath = voiceFile.getAbsolutePath();
+        }
+        File changeVoiceFile = findBySuffix(files, SUFFIX_CHANGE_VOICE);
+        if (changeVoiceFile != null) {
+            extInfo.changeVoicePath = changeVoiceFile.getAbsolutePath();
+        }
+        File exampleFile = findBySuffix(files, SUFFIX_CHANGE_VOICE_EXAMPLE);
+        if (exampleFile != null) {
+            extInfo.changeVoiceExPath = exampleFile.getAbsolutePath();
+        }
     }
 
     /**
@@ -115,10 +158,12 @@
 
     /**
      * Sets expressionInfo first, even when unzipPath does not exist, and leaves the path fields
-     * alone in that case. A .conf file sets filePath to its folder. If operationType is empty or
-     * "3", the first .conf found ends the search. Otherwise a second pass runs: a .ofgame file
-     * replaces filePath with its own full path and stops the pass, so entries listed after it are
-     * not checked for the bgmusic.mp3, effectconfig.txt or example.mp3 paths.
+     * alone in that case. A .conf file sets filePath to its folder, and if operationType is empty
+     * or "3" nothing more is looked up then. In every other case, a missing .conf included, a
+     * .ofgame file replaces filePath with its own full path, and the bgmusic.mp3,
+     * effectconfig.txt and example.mp3 paths are filled whether or not there is a .ofgame file.
+     * If several files share an ending, the first by name is used. A path field for which no file
+     * is found keeps its value.
      */
     public static void fillExpressionPaths(ExpressionInfo info, String unzipPath, ExpressionExtInfo extInfo) {
         extInfo.expressionInfo = info;
@@ -128,37 +173,23 @@
             if (files == null) {
                 KLog.d("GameDataUtils", "get unzip files null path:%s may invalid", unzipPath);
             } else {
-                for (File file: files) {//这里就不用递归了
-                    if (FileChecker.exists(file)) {
-                        String absPath = file.getAbsolutePath();
-                        if (!absPath.toLowerCase().endsWith(".conf")) continue;
-                        extInfo.filePath = file.getParent();//直接用父目录
-                        // Example: operationType "1" with files a.conf and b.ofgame gives filePath
-                        // equal to the b.ofgame path after the second pass. With operationType
-                        // "3", filePath stays the unzip folder.
-                        if (StringUtils.isEmpty(info.operationType) || info.operationType.equals("3")) {
-                            return;
-                        }
+                // listFiles guarantees no order, so sort to always pick the same file.
+                Arrays.sort(files);
+                File confFile = findBySuffix(files, SUFFIX_CONF);//这里就不用递归了
+                if (confFile != null) {
+                    extInfo.filePath = confFile.getParent();//直接用父目录
+                    if (isConfFolderOnly(info.operationType)) {
+                        return;
                     }
                 }
-                for (File file: files) {
-                    if (FileChecker.exists(file)) {
-                        String absPath = file.getAbsolutePath();
-                        if (absPath.toLowerCase().endsWith(".ofgame")) {
-                            extInfo.filePath = file.getAbsolutePath();//用这个文件的完整路径
-                            return;
-                        }
-                        if (absPath.toLowerCase().endsWith("bgmusic.mp3")) {
-                            extInfo.voicePath = file.getAbsolutePath();//用这个文件的完整路径
-                        }
-                        if (absPath.toLowerCase().endsWith("effectconfig.txt")) {
-                            extInfo.changeVoicePath = file.getAbsolutePath();//用这个文件的完整路径
-                        }
-                        if (absPath.toLowerCase().endsWith("example.mp3")) {
-                            extInfo.changeVoiceExPath = file.getAbsolutePath();//用这个文件的完整路径
-                        }
-                    }
+                // Example: operationType "1" with files a.conf, b.ofgame and bgmusic.mp3 gives
+                // filePath equal to the b.ofgame path and voicePath equal to the bgmusic.mp3
+                // path. With operationType "3", filePath stays the unzip folder.
+                File gameFile = findBySuffix(files, SUFFIX_OFGAME);
+                if (gameFile != null) {
+                    extInfo.filePath = gameFile.getAbsolutePath();//用这个文件的完整路径
                 }
+                fillSoundPaths(files, extInfo);
             }
         }
     }
@@ -254,4 +285,19 @@
         }
     }
 
+    /**
+     * Returns the first existing file whose name ends with suffix, ignoring case, or null if there
+     * is none. The lower-casing does not follow the device language, so BGMUSIC.MP3 matches
+     * bgmusic.mp3 under a Turkish locale as well.
+     */
+    private static File findBySuffix(File[] files, String suffix) {
+        for (File file: files) {
+            String name = file.getName().toLowerCase(Locale.ROOT);
+            if (name.endsWith(suffix) && FileChecker.exists(file)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
 }
